NetworkFee offers its normal and maximum fee only as double coin amounts. Anyone who needs the fee in the coin's smallest units, for instance to work out the most that can be sent from a balance, has to scale the double by a power of ten, and that can come out one unit too low. Let the fee itself give both amounts as exact whole counts of smallest units for a given number of decimals, never below the stated fee. It should also say what is left of a balance once either fee is set aside, never less than zero. Existing fields and construction must keep working unchanged.

NetworkFee carries normalFee and maxFee as doubles, each with a USD string beside it. Nothing at the field declarations says which unit the doubles are in, and the class has no way to give the fee as an integer. Balances and transaction amounts on chain are integers in the smallest unit, so every consumer has to cross that gap alone.

I know one consumer that does it by hand: the max-amount click handler multiplies normalFee or maxFee by Math.pow(10.0, 18.0), wraps the product with BigDecimal.valueOf and calls toBigInteger. This tells me the doubles are in whole coins. It also shows the weakness, because the scaling happens in floating point before BigDecimal is involved, and toBigInteger then drops whatever fraction is left.

A fee of 0.0021 makes this concrete. The nearest double is slightly below 0.0021, and the error scaled by 10^18 is about 0.13. Doubles around 2.1E15 are 0.25 apart, so the product rounds to the neighbour at 2099999999999999.75 rather than to 2100000000000000. Truncation then gives 2099999999999999, one unit short of the fee. When that number is held back from the whole balance, the amount offered is one unit too high, and a send of everything probably has no slack to absorb it.

The remedy is to do the scaling in decimal. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.0021 becomes exactly 0.0021, and movePointRight(18) makes it exactly 2100000000000000. I avoid new BigDecimal(double), because it would expand the full binary value and bring back the very error I want to lose. Changing the fields to BigDecimal would be cleaner in principle, but callers read them as doubles and pass doubles to the constructor, so the fields stay and the integer view is derived from them.

Rounding needs a decision. A fee can have more fractional digits than the coin has decimals: 1.0E-19 at 18 decimals is a tenth of a unit. The hand-written scaling truncates that to 0. For an amount that has to be reserved, too little is the harmful direction, so I round up with CEILING and that fee becomes 1. A fee that already lands on a whole unit, like 0.0021, is not touched by the rounding.

Subtracting the fee from a balance belongs next to the conversion, since that is why the integer is wanted. With a balance of 1000000000000000000 and a normal fee of 0.0021, the remainder is 997900000000000000, whereas the hand-scaled fee would leave 997900000000000001. If the balance is only 1000000000000000, the subtraction goes negative, and a negative spendable amount means nothing to a user, so I clamp it to zero. A balance exactly equal to the fee also gives zero.

I take the number of decimals as an argument instead of fixing 18. The class holds nothing about the chain, and a constant here would be a silent assumption for any coin that divides differently. The normal and maximum fee each get their own pair of methods, which mirrors how the fields are already named and spares callers a boolean whose meaning is hard to read at the call site. The shared arithmetic sits in two private static helpers, so the two fees cannot drift apart in rounding or clamping.

Some inputs stay the caller's responsibility. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, which is also what the hand-written scaling does, and I prefer that to inventing a fee. A null balance is rejected through Intrinsics.checkNotNullParameter, the same check the constructor applies to its strings. No state is added: the results are computed from the existing fields on each call, so the constructor and the values being compared stay as they are. I also write the coin unit down at both double fields and widen the class comment to cover the new role.

Tests should pin 0.0021 at 18 decimals to 2100000000000000 for both fees, 1.0E-19 to 1, and 0.0 to 0. For the remainder they should cover a balance above, equal to and below the fee, and use different normal and maximum values so that a mix-up between the two would fail. The click handler keeps its own arithmetic until it is moved over to these methods, which is a sensible follow-up but separate from giving the class the capability.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding a normal and a maximum network fee, each as a number and as a USD
- * string, with equality and hash code covering all four fields.
+ * string, with equality and hash code covering all four fields. Each fee can also be read as an
+ * exact count of the coin's smallest units, and be set aside from a balance.
  */
 package com.zendetor.gui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import com.zendetor.core.ToStringHelper;
 
 public final class NetworkFee {
 
+    // In whole coins, not in the coin's smallest unit.
     public final double maxFee;
     public final String maxFeeUSD;
+    // In whole coins, like maxFee.
     public final double normalFee;
     public final String normalFeeUSD;
 
@@ -23,6 +29,29 @@
         this.normalFeeUSD = normalFeeUSD;
         this.maxFee = maxFee;
         this.maxFeeUSD = maxFeeUSD;
+    }
+
+    // The normal fee in the coin's smallest units, rounded up. One coin is 10^decimals units.
+    public final BigInteger normalFeeInSmallestUnits(int decimals) {
+        return toSmallestUnits(this.normalFee, decimals);
+    }
+
+    // The maximum fee in the coin's smallest units, rounded up. One coin is 10^decimals units.
+    public final BigInteger maxFeeInSmallestUnits(int decimals) {
+        return toSmallestUnits(this.maxFee, decimals);
+    }
+
+    // What is left of balance, given in smallest units, once the normal fee is set aside. Zero if
+    // the balance does not cover the fee.
+    public final BigInteger spendableAfterNormalFee(BigInteger balance, int decimals) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return subtractFee(balance, normalFeeInSmallestUnits(decimals));
+    }
+
+    // Same as spendableAfterNormalFee, but sets the maximum fee aside.
+    public final BigInteger spendableAfterMaxFee(BigInteger balance, int decimals) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return subtractFee(balance, maxFeeInSmallestUnits(decimals));
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +101,16 @@
         sb.append(", maxFeeUSD=");
         return ToStringHelper.appendClosing(sb, this.maxFeeUSD, ')');
     }
+
+    private static BigInteger toSmallestUnits(double fee, int decimals) {
+        // BigDecimal.valueOf takes the double's decimal text, so shifting the point is exact, while
+        // multiplying the double by 10^decimals could be off by a unit. Any fraction of a unit is
+        // rounded up so that the result never falls below the fee.
+        BigDecimal units = BigDecimal.valueOf(fee).movePointRight(decimals);
+        return units.setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    private static BigInteger subtractFee(BigInteger balance, BigInteger fee) {
+        return balance.subtract(fee).max(BigInteger.ZERO);
+    }
 }
